The day-range test promises that the morning window holds both of its ends, but it only checks the 12:00 end. The window it builds for GMT+8 is checked only through its start and end values, never through isInRange. A regression that made 08:00 exclusive, or that read a calendar's local fields instead of its instant, would pass today. Both should be pinned down.

The test `dayRangeRunsFromTheStartOfTheDayAndHoldsBothEnds` builds a UTC morning window from a time of 09:00 plus 123 ms. It asserts that `getFromTime` is midnight plus 8 hours and `getToTime` is midnight plus 12 hours. It then probes `isInRange` with a UTC `Calendar`, but only at the upper edge: 12:00 exactly is inside and 12:00 plus one millisecond is outside. The lower edge is never probed, despite the test's name. If `isInRange` compared the start with a strict less-than, every assertion would still hold. The GMT+8 window at the end of the test is checked only through its getters, so nothing shows how `isInRange` treats it or a calendar kept in another zone.

I want the lower edge probed the same way the upper edge is. Set the shared `at` calendar to midnight plus 8 hours and expect true. Then set it to one millisecond earlier and expect false. The existing comment style fits well: one sentence stating which instants are inside and outside and what that says about the bound. I probe with calendars and not with a long, because the test already shows that a plain long gives false whatever its value.

For the GMT+8 window I probe both ends and both zones. Today, midnight plus 8 hours in UTC gives no `isInRange` result at all in the test. With the new lines, that instant returns true and the instant one millisecond earlier returns false. For the local window, a calendar created in GMT+8 and set to `midnight` (08:00 local) should be inside, and so should the UTC calendar `at` set to the same instant. A GMT+8 calendar at `midnight - 1` should be outside. At `midnight + 4 * HOUR` (12:00 local) it should be inside, and one millisecond later outside. I am assuming that `TimeRange.isInRange` compares the calendar's instant with its stored from and to times, which is probably how it works given that `getFromTime` returns plain milliseconds. If it read the calendar's local fields instead, the GMT+8 and UTC calendars would disagree, and that is exactly the regression these checks should catch.

To avoid looking up the zone twice, I pull `TimeZone.getTimeZone("GMT+08:00")` into a local variable and pass it to `getMorningTimeRange8To12FromDay`. The getter assertions stay exactly as they are. A second `Calendar` made with `Calendar.getInstance(gmt8)` is needed because `at` is bound to UTC. Both classes are already imported, so no new imports are required.

I considered a separate test method for the local window, but this test already owns `midnight`, `at` and the local window, so extending it keeps the setup in one place. No existing check is dropped or loosened. The comments about the 12:00 bound and the 01:00 UTC conversion stay true, because their assertions are unchanged.

@@ -99,6 +99,12 @@
         assertTrue(morning.isInRange(at));
         at.setTimeInMillis(midnight + 12 * HOUR + 1);
         assertFalse(morning.isInRange(at));
+        // 08:00 exactly is inside and one millisecond earlier is outside, so the lower bound is
+        // inclusive as well.
+        at.setTimeInMillis(midnight + 8 * HOUR);
+        assertTrue(morning.isInRange(at));
+        at.setTimeInMillis(midnight + 8 * HOUR - 1);
+        assertFalse(morning.isInRange(at));
         // A plain long inside the window still gives false, so only a Calendar is tested against
         // the range.
         assertFalse(morning.isInRange(midnight + 9 * HOUR));
@@ -111,9 +117,24 @@
 
         // 01:00 UTC is 09:00 in GMT+8 on the same local day, whose 08:00 to 12:00 is 00:00 to
         // 04:00 UTC.
-        TimeRange local = TimeRange.getMorningTimeRange8To12FromDay(midnight + HOUR, TimeZone.getTimeZone("GMT+08:00"));
+        TimeZone gmt8 = TimeZone.getTimeZone("GMT+08:00");
+        TimeRange local = TimeRange.getMorningTimeRange8To12FromDay(midnight + HOUR, gmt8);
         assertEquals(midnight, local.getFromTime());
         assertEquals(midnight + 4 * HOUR, local.getToTime());
+        // The window is a span of instants, so a calendar kept in GMT+8 at 08:00 local time is
+        // inside, as is the same instant read in UTC, while one millisecond before or after the
+        // window is outside.
+        Calendar there = Calendar.getInstance(gmt8);
+        there.setTimeInMillis(midnight);
+        assertTrue(local.isInRange(there));
+        at.setTimeInMillis(midnight);
+        assertTrue(local.isInRange(at));
+        there.setTimeInMillis(midnight - 1);
+        assertFalse(local.isInRange(there));
+        there.setTimeInMillis(midnight + 4 * HOUR);
+        assertTrue(local.isInRange(there));
+        there.setTimeInMillis(midnight + 4 * HOUR + 1);
+        assertFalse(local.isInRange(there));
     }
 
     @Test
